When the transcript sync fails once, for instance on a brief network drop, the load is reported as failed straight away. Let callers ask for a limited number of repeat attempts, one second apart, except when no conversation details exist. Callers that don't ask must see today's behaviour.

Today the loader calls model.syncMessagesTranscript.invoke exactly once and stores the answer in result. If result.d() is false, that single answer is final: onCompletion gets null, a toast may appear and, if the result carries a SalesIQResult.Error, a CHAT_ERROR listener fires. A short connection problem, which a second attempt would probably survive, therefore ends the same way as a lasting fault. A caller could run the whole loader again, but by then the null and the error signals have already gone out, so the repeat belongs here, before the outcome is handled.

I put the sync in a local suspend function, so every attempt uses the same nine arguments, and loop while the answer is a failure and attempts remain. The number comes from a new last parameter, retryCount, which defaults to 0; existing calls, positional ones included, still compile and make one attempt. I prefer this to tying repeats to isInitialLoad, because that would change timing for callers who never asked. NoConversationDetailsFoundError stops the loop, since asking again is unlikely to create the missing details. A failure without an error object yields null from the safe call, which differs from that code, so it is repeated.

Take a sync that fails with some other error and then succeeds. At present onCompletion receives null. With retryCount at 2, the loader waits 1000 ms, syncs again, and onCompletion receives the data with no error signal. If every attempt fails, there are three syncs and two pauses, and the failure is handled once, using the last result. A negative count behaves like 0.

The cost is that a caller who opts in hears about a lasting failure later, and the API-in-progress flag stays set for that time as well. Cancellation during the pause ends the coroutine before onCompletion runs. Tests should pin down one sync by default, recovery on the second attempt, three syncs but a single null for a lasting failure with a count of 2, and no repeat for NoConversationDetailsFoundError.

@@ -1,5 +1,6 @@
 /*
- * Runs one transcript sync through the chat view model and hands the MessageSyncData, or null on
+ * Runs one transcript sync, and up to retryCount more while it fails with a retryable error,
+ * through the chat view model and hands the last one's MessageSyncData, or null on
  * failure, to onCompletion on the main dispatcher. On failure it also refreshes the top-sync
  * completion data, may show a toast, and fires a CHAT_ERROR chat listener. On both paths it then
  * clears the API-in-progress flag. For an initial load it marks the first transcript call as done,
@@ -35,9 +36,10 @@
     fetchAll: Boolean,
     requestType: TranscriptRequestType,
     onCompletion: (MessageSyncData?) -> Unit,
-    isInitialLoad: Boolean
+    isInitialLoad: Boolean,
+    retryCount: Int = 0
 ) {
-    val result = model.syncMessagesTranscript.invoke(
+    suspend fun syncTranscript() = model.syncMessagesTranscript.invoke(
         conversationId,
         chatId,
         type,
@@ -48,6 +50,17 @@
         fetchAll,
         requestType
     )
+    var result = syncTranscript()
+    var retriesLeft = retryCount
+    // Missing conversation details are not retried; a failure with no error object is.
+    while (
+        !result.d() && retriesLeft > 0 &&
+        result.c()?.getLanlaNixError(ErrorSource.Messages) != NoConversationDetailsFoundError
+    ) {
+        delay(1000L)
+        retriesLeft--
+        result = syncTranscript()
+    }
     // d() picks the success branch, and b() is cast to a nullable MessageSyncData, so a success
     // with no payload still reaches onCompletion as null.
     if (result.d()) {
